The manager test adds the two listeners of a family only in rising revision order. It therefore cannot tell "the higher revision is enabled" apart from "the listener added last is enabled". It also never checks what happens once every listener of the family is gone. Nor does it check that adding the better listener leaves the older one loaded, or that repeating a removal is harmless. It also leaves a listener registered in the shared singleton. The tests should cover both add orders and full removal, and should leave the manager clean afterwards.

The single test method, testAddRemoveListener, takes the shared InstallerListenerManager from getInstance. It creates two listeners with the ids c/n/v/1 and c/n/v/2 and adds them in that order, removing any stale registration of each id just before adding it. It fires one pre event and one post event for the component c/n/v/r and expects only the revision 2 counter to move. It then removes l2, checks that ec2 is unloaded while ec stays loaded, and fires both events again, which now reach ec. Every statement in it holds, but because l2 is always added after l, the same assertions would pass if the manager simply enabled whichever listener arrived last. The header comment speaks of the "better listener" and of revision 2 being the one that receives events, so the order question is exactly what the test claims to settle and does not.

The second gap is at the end. The method finishes with l still registered and loaded in a singleton that other tests share. The existing comment before the first removeListener call already admits that stale registrations are a concern. Since the test never removes the last listener of the family, nothing checks that removal of the final member unloads it and that events then go nowhere.

My fix is to add cases, not to rework the existing ones. I drop or loosen nothing. I will write a second test method that adds l2 first and l second. It expects both counters to be loaded, and after one pre and one post event it expects ec to have 0 before and 0 after, and ec2 to have 1 before and 1 after. With the current add order these counts are identical, so today's test cannot separate the two behaviours. The new test can: under a "last added wins" manager ec would show 1 and 1 and ec2 0 and 0, and the assertions would fail. The new method then removes the older listener. It checks that ec is unloaded and ec2 still loaded, and it fires another pair of events. ec2 should reach 2 before and 2 after, and ec stays at 0 and 0. Removing the worse listener must not disturb the enabled one. This is the mirror image of what the existing method checks when it removes the better one. Finally it removes l2 and asserts that ec2 is unloaded, so the method leaves the manager without either id.

I considered a setUp/tearDown pair with fields, so that cleanup would be shared. The existing method builds everything locally, though, and keeps its own stale-id removal up front. Following that pattern in the new method keeps the style consistent and makes each method stand alone, whatever order JUnit runs them in. The new method therefore also removes both ids before adding anything.

In the existing method I sharpen three spots. Right after l2 is added and ec2 is checked as loaded, I also assert that ec is still loaded. The later comment says that removing l2 "leaves l1 loaded", which presumes l1 was loaded all along, so the assertion states that directly instead of leaving it implied. After l2 is removed I call removeListener for the same id a second time and assert that ec is still loaded and ec2 still unloaded. The method already calls removeListener for ids that are probably not registered yet, so a repeated removal should be tolerated. The point of the check is that it does not unload the surviving listener as a side effect.

At the end of the existing method I remove l as well and assert that ec is unloaded. Then I fire one more pre and post event pair. The expected counts stay at 1 for all four values, because no listener of the family is registered any more. For this input the current lines end with ec loaded and counts of 1/1/1/1. The new lines end with ec unloaded, the same 1/1/1/1 counts after two more fired events, and no registration left behind.

There is one edge case. Firing events with no listener registered has to be a no-op and must not throw. That is probably how the manager behaves, since its job is dispatching to whatever is enabled. If it is not, the test is right to expose it. The events in the new method are built inline with new InstallerEvent(InstallerEventType.INSTALL, cid), because nothing reuses them there.

Only the header comment and the class javadoc have to change to match. The header will now mention both add orders, removal of the older listener, and removal of the last one. The javadoc will mention that the enabled listener should not depend on add order. Everything the new code calls is already used in the file in the same way: getInstance, setTargetWarehouse, createTargetWarehouse, createInstallerListenerInstance, createComponentId, getUnderlyingInstance, getDetails().getId(), addListener with fromFile, removeListener, firePreEvent, firePostEvent, and the counter accessors. No import is needed.

What the tests pin down is this: the highest revision receives events whatever the add order; an older listener stays loaded but idle while a better one is present; removing either member unloads only that member; removing an absent id changes nothing; and once the family is empty, events reach no counter.

@@ -2,7 +2,10 @@
  * Checks that the singleton manager loads the listeners added to it and sends pre and post events
  * only to the enabled listener of a family. It also checks that removing the better listener
  * unloads it and sends later events to the one that remains. The two listeners differ only in
- * revision, and the assertions expect revision 2 to receive events while revision 1 stays idle.
+ * revision, and the assertions expect revision 2 to receive events while revision 1 stays idle,
+ * whichever of the two is added first. Removing the older listener must leave the better one
+ * enabled, and once every listener of the family is removed, events reach none of them. Each
+ * test removes what it registered so the shared manager is left clean.
  */
 package com.belbelio.dragonfly.wh.listener;
 
@@ -10,7 +13,8 @@
 
 /**
  * This tests ensures the manager coordinates adding and removing listeners
- * and passing events to them.
+ * and passing events to them, and that the enabled listener of a family does
+ * not depend on the order in which its members are added.
  */
 public class InstallerListenerManagerTest extends TestCase {
     public void testAddRemoveListener() throws InstallerListenerException {
@@ -45,6 +49,8 @@
 	// This listener gets added manually
 	mgr.addListener(l2, fromFile);
 	assertTrue(ec2.isLoaded());
+	// Adding the better listener must not unload the older one
+	assertTrue(ec.isLoaded());
 
 	cid = ObjectFactory.createComponentId("c", "n", "v", "r");
 	event = new InstallerEvent(InstallerEventType.INSTALL, cid);
@@ -71,6 +77,11 @@
 	assertFalse(ec2.isLoaded());
 	assertTrue(ec.isLoaded());
 
+	// Removing an id that is no longer registered changes nothing
+	mgr.removeListener(l2.getDetails().getId());
+	assertFalse(ec2.isLoaded());
+	assertTrue(ec.isLoaded());
+
 	event = new InstallerEvent(InstallerEventType.INSTALL, cid);
 	mgr.firePreEvent(event);
 	assertEquals(1, ec.getBeforeEventsCount());
@@ -84,5 +95,66 @@
 	assertEquals(1, ec2.getBeforeEventsCount());
 	assertEquals(1, ec.getAfterEventsCount());
 	assertEquals(1, ec2.getAfterEventsCount());
+
+	// Removing the last listener of the family unloads it, and later events reach no one
+	mgr.removeListener(l.getDetails().getId());
+	assertFalse(ec.isLoaded());
+
+	event = new InstallerEvent(InstallerEventType.INSTALL, cid);
+	mgr.firePreEvent(event);
+	event = new InstallerEvent(InstallerEventType.INSTALL, cid);
+	mgr.firePostEvent(event);
+	assertEquals(1, ec.getBeforeEventsCount());
+	assertEquals(1, ec2.getBeforeEventsCount());
+	assertEquals(1, ec.getAfterEventsCount());
+	assertEquals(1, ec2.getAfterEventsCount());
+    }
+
+    /**
+     * Adds the better listener before the older one, so the enabled listener
+     * cannot simply be the one that was added last.
+     */
+    public void testBetterListenerAddedFirst() throws InstallerListenerException {
+	InstallerListenerManager mgr = InstallerListenerManager.getInstance();
+	mgr.setTargetWarehouse(ObjectFactory.createTargetWarehouse());
+	boolean fromFile = false;
+
+	InstallerListener l = ObjectFactory.createInstallerListenerInstance("c", "n", "v", "1");
+	InstallerListener l2 = ObjectFactory.createInstallerListenerInstance("c", "n", "v", "2");
+	ObjectFactory.EventsCounter ec = (ObjectFactory.EventsCounter) l.getUnderlyingInstance();
+	ObjectFactory.EventsCounter ec2 = (ObjectFactory.EventsCounter) l2.getUnderlyingInstance();
+	ComponentId cid = ObjectFactory.createComponentId("c", "n", "v", "r");
+
+	// Clear anything with the same ids left in the shared manager
+	mgr.removeListener(l.getDetails().getId());
+	mgr.removeListener(l2.getDetails().getId());
+
+	mgr.addListener(l2, fromFile);
+	mgr.addListener(l, fromFile);
+	assertTrue(ec.isLoaded());
+	assertTrue(ec2.isLoaded());
+
+	mgr.firePreEvent(new InstallerEvent(InstallerEventType.INSTALL, cid));
+	mgr.firePostEvent(new InstallerEvent(InstallerEventType.INSTALL, cid));
+	assertEquals(0, ec.getBeforeEventsCount());
+	assertEquals(0, ec.getAfterEventsCount());
+	assertEquals(1, ec2.getBeforeEventsCount());
+	assertEquals(1, ec2.getAfterEventsCount());
+
+	// Removing the older listener leaves the better one enabled
+	mgr.removeListener(l.getDetails().getId());
+	assertFalse(ec.isLoaded());
+	assertTrue(ec2.isLoaded());
+
+	mgr.firePreEvent(new InstallerEvent(InstallerEventType.INSTALL, cid));
+	mgr.firePostEvent(new InstallerEvent(InstallerEventType.INSTALL, cid));
+	assertEquals(0, ec.getBeforeEventsCount());
+	assertEquals(0, ec.getAfterEventsCount());
+	assertEquals(2, ec2.getBeforeEventsCount());
+	assertEquals(2, ec2.getAfterEventsCount());
+
+	// Leave the shared manager without either listener
+	mgr.removeListener(l2.getDetails().getId());
+	assertFalse(ec2.isLoaded());
     }
 }
